Control requests in the status-checking loop are handled as if they always concern the task currently being checked, which they do not. A stop or delete request for one task suppresses the reason-coded stop of whatever other task is being checked in that pass. A delete request never actually drops its task, and it shifts the round-robin position even when nothing left the list. The requested task is also stopped a second time, with a different reason, when its own turn comes. Requests should affect only the task they name, and a deleted task should really be released and removed from the list.

The checking thread walks the task list one index per pass. On every pass that checks a P2P task it pops one pending control request. A request can be a stop (state 1) or a delete (state 2), and each request carries its own task id in RawState.mTaskId. That id is used for the stopTaskWithReason call with reason 193. Everything else the branch does is applied to the pass as a whole, and through it to the task at nIndex. bHasContrlStop is set to true whatever the request's target is. In the delete case, nIndex is decremented whatever the target is.

This causes three concrete faults. First, bHasContrlStop gates the status-driven stop in the status 4, 3 and 0 branches. If the request names task C while the loop is checking a failed task A, A is released and removed without ever being stopped with its own error code, even though nothing stopped A. Second, the delete branch does not release anything and does not remove anything from mTaskIdList. Its comment says so explicitly. A deleted task therefore stays listed until its status happens to turn terminal on a later visit. If it keeps reporting status 1, it stays forever. Third, the nIndex decrement assumes an entry left the list at the current slot, but none did. Combined with the end-of-pass increment, the loop simply checks the same index again and delays every other task by a pass.

There is also a double stop. Suppose C was stopped by request while A was being checked. When C's own turn comes, bHasContrlStop is false in that pass, because the flag only lives for one pass. C then reports status 4 and is stopped again, this time with sendStatus.mErrorCode instead of 193.

Take an example with the list [A, B, C] and nIndex 0. A delete request for C arrives, and A has failed with status 3. Today C is stopped with 193 and bHasContrlStop becomes true. nIndex goes to -1. A gets no stop call with its error code, is released and removed, and nIndex goes to -2. The increment makes it -1, and the next pass resets it to 0. C then waits in the list. When it is visited it is stopped a second time with its library error code before being released. If instead A is healthy (status 1), nIndex ends the pass at 0 again and A is checked twice in a row.

The fix is to remember control requests per task id rather than per pass. I plan to keep two sets of ids. One holds tasks a control request has already stopped with reason 193, which covers both stop and delete requests. The other holds tasks a delete request asked to drop. When a task's turn comes, bHasContrlStop is simply whether its own id is in the first set. A delete-marked task is released and removed on its own turn, whatever status it reports. Only the checking thread touches these sets, so plain HashSets without a lock are enough. The ids are boxed as Long. I cast RawState.mTaskId to long before adding so the code compiles whatever the field's exact integral type is.

An alternative the code suggests is to release and remove the target right when the request is popped. That means finding the target's index and adjusting nIndex only if the target sat before the cursor. But it would bypass CheckingAndPostTask for that task, and listeners would get no final 1006 event for it unless I built one by hand from a TaskCook I would have to look up. Deferring to the task's own turn keeps a single code path. Each task still gets its status read and its event posted exactly where it does today, and the nIndex bookkeeping stays the same: decrement only when the entry at the current slot was removed.

To avoid growing the sets with ids that were never ours, a request is only remembered if its id is currently in mTaskIdList. For that I add a small helper, containsTaskId. It walks the list under lockTask in the same lock-inside-try style as removeTask. A request for an unlisted id is still stopped with 193, as today, but is not remembered.

After the status branches, two things happen. If the task is marked for deletion and is still listed, it is released, removed and nIndex is decremented. The event then reports it as stopped, with status 4 and error 193, because that is why it ended. Without that change, listeners would last see status 1 for a task that no longer exists. Then, if the task is no longer in the list, its marks are forgotten by the helper forgetControlState. This single check covers every terminal branch as well as the delete path, so the individual branches need no change beyond fixing their comment.

Going back to the example under the new lines: A is checked with bHasContrlStop false, because only C is marked. A is stopped with its own error code, released and removed. nIndex goes to -1 and then back to 0 after the increment, and C is marked in both sets. When C's turn comes, bHasContrlStop is true, so C is not stopped again. If it reports status 4, the existing branch releases and removes it. If it still reports status 1, the new block releases and removes it and reports status 4 with error 193. Either way its marks are then dropped.

A request that names the task currently being checked behaves as before. The task is stopped, its id is found in the set in the same pass, and the status branch skips the second stop. The only difference from today is the delete case: the task is guaranteed to leave the list, and nIndex is decremented once instead of twice.

The delete branch's nIndex decrement disappears. So do the comments claiming that no entry is removed and that a request suppresses the stop for the task being checked. I rewrite both of those, and the "during this pass" wording in the status 4 branch, so they describe per-task marks.

There are some edge cases. A marked task can report success (status 2) before its turn. In that case the success branch releases and removes it, and the forget step clears the marks. Entries leaving the list by other paths are handled on their next visit only if they are still visited, so marks for tasks removed elsewhere could probably linger until the id recurs. Ids are probably unique per library session, so this is harmless. stopAllTask does not touch the sets. A restart of the checking thread reuses the same instance, so that probably still needs a check if restart is ever expected.

A test should pin down four things. A stop or delete request for task C must not suppress the reason-coded stop of a failing task A checked in the same pass. A delete-marked task that keeps reporting status 1 must be released, removed and reported with status 4 and error 193 on its turn. A task stopped by request must receive exactly one stopTaskWithReason call, with reason 193. And with [A, B, C] and a request for C while checking A, the next pass must check B, not A again.

@@ -29,8 +29,10 @@
 import com.xunlei.downloadlib.parameter.UrlQuickInfo;
 import com.xunlei.downloadlib.parameter.XLTaskInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +60,14 @@
      */
     private Queue<DownloadFile> mDownFileList = new LinkedList<DownloadFile>();
     private Lock lockRawTask = new ReentrantLock();
+
+    /**
+     * Ids of listed tasks that a control request has already stopped with reason 193, and of those
+     * a delete request has asked to drop. Only the checking thread reads or changes these sets, and
+     * an id is forgotten once its task has left mTaskIdList.
+     */
+    private Set<Long> mControlStoppedIds = new HashSet<Long>();
+    private Set<Long> mControlDeletedIds = new HashSet<Long>();
 
     /**
      * removeTask uses it to drop the notification keyed by a task's mInitUrl, for every task mode
@@ -191,6 +201,33 @@
         } finally {
             lockTask.unlock();
         }
+    }
+
+    /**
+     * Tells whether a task with this id is currently in mTaskIdList; the list is read under
+     * lockTask.
+     */
+    private boolean containsTaskId(long nTaskId) {
+        try {
+            lockTask.lock();
+            for (int i = 0; i < mTaskIdList.size(); ++i) {
+                if (nTaskId == mTaskIdList.get(i).mTaskId) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    /**
+     * Drops the control marks of a task; called by the checking thread once the task has left
+     * mTaskIdList.
+     */
+    private void forgetControlState(long nTaskId) {
+        mControlStoppedIds.remove(nTaskId);
+        mControlDeletedIds.remove(nTaskId);
     }
 
     // 线程函数
@@ -418,30 +455,38 @@
                         // task being checked at nIndex.
                         DownloadManagerBase.TaskRawControl RawState = taskCook.mUsedP2P ? popTaskRawState() : null;
 
-                        boolean bHasContrlStop = false;
-
                         if (taskCook.mUsedP2P == true) { //判断是否是P2P任务
                             if (RawState != null) {
-                                // State 0 is ignored. Both state 1 and state 2 stop the requested
-                                // task with reason 193 and set bHasContrlStop, and that flag then
-                                // skips the status-driven stop call for the task being checked.
+                                // State 0 is ignored. State 1 and state 2 stop the requested task
+                                // with reason 193 and remember its id, so that task alone skips
+                                // the status-driven stop call when its own turn comes. State 2
+                                // also marks the task for deletion, and it is released and
+                                // removed on its turn whatever status it reports. Ids that are not
+                                // in the list are stopped but not remembered, and nIndex is not
+                                // moved, because no entry leaves the list here.
                                 if (RawState.mState == 0) { //None
 
                                 } else if (RawState.mState == 1) { //停止任务
                                     xlDownloadManager.stopTaskWithReason(RawState.mTaskId, 193);
-                                    bHasContrlStop = true;
+                                    if (containsTaskId(RawState.mTaskId)) {
+                                        mControlStoppedIds.add((long) RawState.mTaskId);
+                                    }
                                     mySleep(100);
                                     LogUtil.d("stopPlay:request task stop , task id = " + RawState.mTaskId);
                                 } else if (RawState.mState == 2) { //删除任务
                                     xlDownloadManager.stopTaskWithReason(RawState.mTaskId, 193);
-                                    bHasContrlStop = true;
+                                    if (containsTaskId(RawState.mTaskId)) {
+                                        mControlStoppedIds.add((long) RawState.mTaskId);
+                                        mControlDeletedIds.add((long) RawState.mTaskId);
+                                    }
                                     mySleep(100);
-                                    // No entry is removed here. Combined with the increment at the
-                                    // end of the pass, this makes the same index be checked again
-                                    // next pass.
-                                    nIndex = nIndex - 1;
+                                    LogUtil.d("stopPlay:request task delete , task id = " + RawState.mTaskId);
                                 }
                             }
+
+                            // Both marks belong to the task being checked, not to the pass.
+                            boolean bHasContrlStop = mControlStoppedIds.contains(nTaskId);
+                            boolean bHasContrlDelete = mControlDeletedIds.contains(nTaskId);
 
                             TaskStatus sendStatus = new TaskStatus();
                             // On status 2, 4, 3 or 0 the task is stopped, released and removed, in
@@ -461,8 +506,7 @@
                                 LogUtil.d("RunCheckingStatusThread:release task on TASK_SUCCESS, id = " + nTaskId);
                             } else if (nStatus == 4) {  //被停止了
                                 // Status 4, 3 and 0 stop the task with its own reported error
-                                // code, unless a control request already issued a stop during this
-                                // pass.
+                                // code, unless a control request has already stopped this task.
                                 if (!bHasContrlStop) {
                                     xlDownloadManager.stopTaskWithReason(taskCook.mTaskId, sendStatus.mErrorCode);
                                     LogUtil.d("RunCheckingStatusThread:try stopTaskWithReason, task status is stopped,  err = ", sendStatus.mErrorCode);
@@ -497,6 +541,23 @@
                                 }
                             }
 
+                            // A task marked for deletion that is still listed after the status
+                            // branches is released and removed now, and reported as stopped with
+                            // the reason it was stopped with.
+                            if (bHasContrlDelete && containsTaskId(nTaskId)) {
+                                xlDownloadManager.releaseTask(nTaskId);
+                                removeTask(nTaskId);
+                                nIndex = nIndex - 1;
+                                sendStatus.mTaskStatus = 4;
+                                sendStatus.mErrorCode = 193;
+                                LogUtil.d("RunCheckingStatusThread:release task on delete request, id = " + nTaskId);
+                            }
+
+                            // Once the task has left the list, its control marks are dropped.
+                            if (!containsTaskId(nTaskId)) {
+                                forgetControlState(nTaskId);
+                            }
+
                             //发送UI消息
                             DownloadTaskEvent event = new DownloadTaskEvent(1006, sendStatus);
                             EventBus.getDefault().post(event);
